Reading a countries response does more work than its contents call for. Every country and error goes into a linked list, which allocates a node per element and makes any later access by position walk the chain. Each member name is also tested against the known keys in turn, with the null test repeated inside each branch. Make reading a full country list cheaper in allocations, and make the resulting lists quick to index. Element order, skipped nulls and unknown keys, and empty lists for empty arrays must stay as they are. Only the concrete list class may differ for callers.

The part of this reader that scales with the response is the array handling. For "data" it creates a LinkedList, hands it to setCountries, opens the array and appends as elements arrive; "errors" does the same through setErrors. Everything else in the loop runs once per top-level member, so the list choice is where the cost per country sits, apart from parsing the country itself.

A LinkedList is a poor match for that use. Each add allocates a node with two links next to the element reference, so a list of 249 countries means 249 extra small objects that live as long as the output does. Nothing here inserts in the middle or removes from the front, which is what a linked list is good at. Whoever consumes the countries probably shows them in some list on screen, and reading by position from a linked list walks nodes from the nearer end each time, so a loop over get(i) becomes quadratic.

An ArrayList keeps the append-only pattern, preserves order, accepts null elements just as the linked list does, and answers get(i) directly. Since both variables are already declared as List, the setter calls compile unchanged. The lists are still handed to the output before the array is opened, so an empty array still yields an empty list and not an absent one.

For the countries I also want a starting capacity. With the default, the usual implementation starts at 10 and grows by half: 15, 22, 33, 49, 73, 109, 163, 244, 366. Reading 249 countries therefore means nine reallocations with copying and ends with room for 366. Starting at 256 holds a full list of that size in one array with little slack. The number is an estimate of how many countries a complete list has, not a limit; a longer array simply grows the list as usual.

The price is that a response with "data":[] now carries an array of 256 unused slots, roughly a kilobyte. I accept that because the full list is probably the normal answer of this call, and the empty one probably rare. For errors I leave the default capacity, since an error list is normally empty or very short and there is no sensible number to guess. I considered calling trimToSize after the array, but that would copy the whole list again to save a few slots, which defeats the purpose.

The second, smaller cost is the dispatch. Today the name is compared with "data", "token", "errors", "version" and "expireIn" in that order, and the null test comes only after a match, written out once in each of the five branches. An unknown key fails all five comparisons before it is skipped. I want the null question settled once, straight after the name is read, and then a single switch on the name. I do not expect this to be measurable next to the list change: the keys all have different lengths, so a failed equals is cheap, and a switch has to hash the name. What it gives is one decision per member that does not depend on the key's position, and a null member that needs no name comparison at all.

Moving the null test ahead of the names is safe because every path already treats null alike. A known key with null is skipped without calling its setter, and an unknown key is skipped whatever its value is. Peeking at an unknown key's value is new, but peek does not consume anything, and skipValue has to look at the same token anyway, so a malformed value still fails at that point with the same kind of exception.

Take {"data":null,"expireIn":null}. Under the present lines "data" matches at once, the null is seen and skipped; "expireIn" fails four comparisons, matches the fifth, and is then skipped. Under the new lines both are skipped before the switch is reached. In either case neither setCountries nor setTimestamp is called. Take {"meta":{"a":[1,2]},"version":"3"}: today "meta" falls through to the final else and "version" is the fourth comparison; afterwards "meta" lands in the default case, one skipValue drops the nested value, and setExtra still receives "3".

The switch brings one hazard, which is fall-through. Every case needs its own break, and the cases that declare values or value need their own block, because those names repeat with different types. With the braces in place the bodies can stay as they are.

For callers, the service client passes a JsonReader to read and casts the returned output to its own type parameter, so it is unaffected. The one visible difference is the concrete class of the two lists. Code that cast them to LinkedList or Deque would break; that seems unlikely given a List-typed variable, but a search for such casts is worth doing before this goes out.

A test should pin the results and not the speed: countries in input order, an empty list for "data":[], untouched outputs for a null under each of the five keys, and an unknown nested value placed before a known key so that the loop is shown to resume correctly. A case with more than 256 countries is worth adding too, to show that the starting capacity is no ceiling. One document containing all five keys together would catch a missing break.

@@ -16,13 +16,17 @@
 import com.solnotor.lorlalia.sdk.android.core.service.application.output.CountriesOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Json parser for CountriesOutput
  */
 public class CountriesOutputReader {
+
+    // Starting capacity, not a limit: room for a complete list of countries, so that reading one
+    // does not regrow and copy the backing array along the way.
+    private static final int EXPECTED_COUNTRIES = 256;
 
     public static CountriesOutput read(final JsonReader reader) throws IOException {
 
@@ -32,14 +36,18 @@
 
         while (reader.hasNext()) {
             final String name = reader.nextName();
-            if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+            // A null is skipped whatever its key, so it is settled once, before the name is
+            // looked at.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            switch (name) {
+                case "data": {
                     // The list goes to the output before the array is opened and grows as elements
                     // are read, keeping their order; "data":[] therefore gives an empty list,
                     // whereas "data":null never calls setCountries.
-                    final List<Country> values = new LinkedList<>();
+                    final List<Country> values = new ArrayList<>(EXPECTED_COUNTRIES);
                     content.setCountries(values);
                     reader.beginArray();
                     // The null check above covers the array only; each element, null or not, is
@@ -49,19 +57,15 @@
                         values.add(value);
                     }
                     reader.endArray();
+                    break;
                 }
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                case "token": {
                     final String value = reader.nextString();
                     content.setMessage(value);
+                    break;
                 }
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    final List<Error> values = new LinkedList<>();
+                case "errors": {
+                    final List<Error> values = new ArrayList<>();
                     content.setErrors(values);
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -69,26 +73,24 @@
                         values.add(value);
                     }
                     reader.endArray();
+                    break;
                 }
-            } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                case "version": {
                     final String value = reader.nextString();
                     content.setExtra(value);
+                    break;
                 }
-            } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                case "expireIn": {
                     final long value = reader.nextLong();
                     content.setTimestamp(value);
+                    break;
                 }
-            } else {
-                // skipValue drops the whole value, nested objects and arrays included, so an
-                // unknown key such as "meta":{"a":[1,2]} costs one call and the loop resumes at
-                // the next name.
-                reader.skipValue();
+                default:
+                    // skipValue drops the whole value, nested objects and arrays included, so an
+                    // unknown key such as "meta":{"a":[1,2]} costs one call and the loop resumes
+                    // at the next name.
+                    reader.skipValue();
+                    break;
             }
         }
 
